For tenant documents this manager treats the two lookup paths differently. Override lookups keep only the tenant customization classes from the list they get back. Declarative lookups return the tenant manager's list exactly as it comes. A tenant instance that wants both paths to expose only tenant classes has no way to ask for that.

I want an opt-in setting, chosen when the manager is built, that applies the same tenant-class narrowing to declarative lists for tenant documents. It should be readable back from the manager and recorded in the construction trace. Managers built the current way must behave exactly as they do today.

Today the class answers two kinds of customization class list lookups. In both it takes the resource's absolute name and asks TenantHelper.isTenantDoc, with the wrapped manager's namespace rules, whether the resource is a tenant document.

The declarative path sends tenant documents to mCustMgr.getTenantCustMgr() and everything else to getBaseCustMgr(). It returns whatever list comes back.

The override path always asks the base manager. When the result is non-null and the document is a tenant document, it passes the list through CustomizationUtils.getFilteredCCList with CCType.CC_TENANT and the namespace rules. The in-code comment says this keeps only CC_TENANT classes.

This leaves the two paths inconsistent for tenant documents. One applies tenant filtering, the other trusts its source completely. Whatever the tenant manager returns is handed on unchanged, even if it holds more than tenant classes. A caller has no way to get the narrower, override-style result from the declarative path.

I do not want to change that for everyone. Existing tenant instances depend on the current declarative output, and the only creation site I know of is in the tenant MDS instance, which uses the single-argument constructor. So the narrowing has to be opt-in.

I choose a construction-time boolean over other options. A per-call parameter would mean changing the protected method signatures that the superclass framework calls, and I cannot do that compatibly. A system property or a CustConfig setting would add a stored or global setting, which is more than this needs.

The plan has several parts:
- Add a second constructor that takes the wrapped manager and the flag, and store the flag in a new private final-style field next to mCustMgr.
- Make the existing one-argument constructor delegate with false, so the creation site keeps compiling and keeps today's behaviour.
- Add a public isFilterTenantDeclarative accessor so callers and tests can check how an instance was set up.
- Have the constructor trace include the flag value next to mCustMgr. That extends the trace text for both constructors, which I accept because the trace is diagnostic only.

For the filtering itself, I move the existing getFilteredCCList call out of the override branch into a small private helper, filterTenantCCList, which always uses CC_TENANT and mCustMgr.getNamespaceRules(). The override branch calls the helper with the same arguments as now, so its result does not change. The declarative tenant branch calls the same helper when the flag is set. Sharing one helper keeps the two paths from drifting apart if the filtering rule is ever adjusted. The override comment, which describes keeping CC_TENANT classes filtered with the wrapped manager's namespace rules, stays accurate.

The null case needs care. The override path only filters after checking that baseCCList is not null, so I will not assume getFilteredCCList accepts null. In the declarative branch I keep the tenant manager's result in a local. I filter only when the flag is set and the list is non-null; otherwise I return the local as-is. A null from the tenant manager therefore still comes back as null whether or not the flag is set.

The flag affects only the tenant branch of the declarative path. The non-tenant branch still returns the base manager's list untouched. The override path already filters and does not look at the flag.

An example: a tenant document whose tenant manager returns a list with a tenant class and a site-level class. With the flag off, or with the old constructor, the declarative lookup returns both classes as it does today. With the flag on, it returns the list produced by getFilteredCCList with CC_TENANT, the same narrowing an override lookup of that document would apply to the base list. For a non-tenant document, the base manager's list comes back unchanged in both modes. If the tenant manager returns null for a tenant document, the result is null in both modes.

I also need to update the file's header comment so it mentions the optional narrowing of declarative tenant lists. The class Javadoc still correctly says the class delegates to the tenant or base manager. The constructor Javadoc about the missing null check stays true: the new constructor also stores custMgr unchecked, and I repeat that note there.

A test should pin down four things. First, a manager from the one-argument constructor reports false and returns the tenant manager's declarative list unchanged. Second, a manager built with true returns the CC_TENANT-filtered list for a tenant document and the unfiltered base list for a non-tenant document. Third, a null tenant list stays null with the flag on. Fourth, override results are identical whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Wraps another GlobalCustomizationManager and answers customization class list lookups by routing
  * them to its tenant or base manager. Each lookup takes the resource's absolute name and asks
  * TenantHelper, using the wrapped manager's namespace rules, whether the resource is a tenant
- * document. Configuration also comes from the wrapped manager.
+ * document. Configuration also comes from the wrapped manager. Optionally, the declarative list
+ * returned for tenant documents can be narrowed to tenant customization classes, the same
+ * filtering that override lookups apply.
  */
 package oracle.mds.internal.cust;
 
@@ -24,14 +26,37 @@
     
   /**
    * There is no null check here, and the other methods dereference mCustMgr, so a null argument
-   * fails on first use.
+   * fails on first use. Declarative lists for tenant documents are returned unfiltered.
    */
   public TenantCustomizationManager(GlobalCustomizationManager custMgr)
   {
+    this(custMgr, false);
+  }
+
+  /**
+   * Creates a manager that, when filterTenantDeclarative is true, keeps only CC_TENANT classes
+   * in the declarative list returned for tenant documents, as is done for override lists.
+   * There is no null check on custMgr, so a null argument fails on first use.
+   */
+  public TenantCustomizationManager(GlobalCustomizationManager custMgr,
+                                    boolean filterTenantDeclarative)
+  {
     mCustMgr = custMgr; 
+    mFilterTenantDeclarative = filterTenantDeclarative;
     if (MDSTracer.CUST_MGR.willTrace())
       MDSTracer.CUST_MGR .trace(MDSTracer.getTraceInfo(this,"<init>")+"mCustMgr = {0} "
-                                 , new Object[]{mCustMgr});
+                                 + "mFilterTenantDeclarative = {1} "
+                                 , new Object[]{mCustMgr,
+                                                Boolean.valueOf(mFilterTenantDeclarative)});
+  }
+
+  /**
+   * Returns whether declarative lists for tenant documents are narrowed to
+   * CC_TENANT classes.
+   */
+  public boolean isFilterTenantDeclarative()
+  {
+    return mFilterTenantDeclarative;
   }
       
   protected CustConfig getCustConfig()
@@ -45,8 +70,13 @@
     String baseName = resName.getAbsoluteName();
     if (TenantHelper.isTenantDoc(mCustMgr.getNamespaceRules(), resName))
     {
-      return mCustMgr.getTenantCustMgr()
+      CustClassList tenantCCList = mCustMgr.getTenantCustMgr()
                      .getCustClassList(null, baseName, namespace, localName);
+      if (mFilterTenantDeclarative && tenantCCList != null)
+      {
+        return filterTenantCCList(tenantCCList);
+      }
+      return tenantCCList;
     }
     else
     {
@@ -75,9 +105,7 @@
     {
       // For tenant documents, only CC_TENANT classes from the base list are kept, filtered with
       // the wrapped manager's namespace rules.
-      return CustomizationUtils.getFilteredCCList(baseCCList,
-                                                  CustomizationUtils.CCType.CC_TENANT,
-                                                  mCustMgr.getNamespaceRules());
+      return filterTenantCCList(baseCCList);
     }
     else
     {
@@ -85,5 +113,17 @@
     }
   }
 
+  /**
+   * Keeps only CC_TENANT classes of a non-null list, using the wrapped
+   * manager's namespace rules.
+   */
+  private CustClassList filterTenantCCList(CustClassList ccList)
+  {
+    return CustomizationUtils.getFilteredCCList(ccList,
+                                                CustomizationUtils.CCType.CC_TENANT,
+                                                mCustMgr.getNamespaceRules());
+  }
+
   private GlobalCustomizationManager  mCustMgr;  
+  private boolean mFilterTenantDeclarative;
 }
